The Wi-Fi entry in the launcher header quietly does nothing on devices that ship no separate Wi-Fi settings activity, or where starting it is refused. The failure is swallowed, so the user taps the control and sees no response at all. When the Wi-Fi screen cannot be opened, the tap should land on the general system settings screen instead, where Wi-Fi is still one step away. The settings entry and the controls entry must keep working exactly as they do today. Launch failures must still never escape to the caller.

The header-control branch is the default of the kind switch. It casts first to a Context, second to a NullaryAction and the argument to a HeaderControl, then switches on the control's ordinal. Ordinal 0 starts an intent with action "android.settings.SETTINGS". Ordinal 1 runs openControls. Ordinal 2 starts "android.settings.WIFI_SETTINGS". Both intents carry FLAG_ACTIVITY_NEW_TASK. Each startActivity call sits in its own try block whose catch takes any Exception and returns Unit.INSTANCE, exactly as the success path does.

That swallowing is sensible, because a header tap should never crash the launcher. The cost is that the Wi-Fi path has no second chance. If the device lacks an activity for the Wi-Fi action, or startActivity throws for another reason such as a SecurityException, the exception is dropped and nothing opens. From the user's side the control looks dead. The general settings screen is far more likely to exist, and it is the obvious place to send someone who wanted Wi-Fi, so it makes a good fallback.

I want the Wi-Fi entry to try its own screen first and the general settings screen second. I do not want the settings entry to gain any fallback, because there is nothing sensible below the top-level settings screen. I also do not want any failure to become visible to the caller. invoke should still return Unit.INSTANCE for ordinals 0 and 2 whatever happens, and Unreachable.fail stays the outcome for unknown ordinals.

The simplest change would copy the existing try block into the Wi-Fi catch clause. That gives a try nested in a catch, with the intent construction and flag written out a third time. It is easy to get the flag wrong in one copy, and it reads badly. The two cases already share a shape: build an intent for an action string, add FLAG_ACTIVITY_NEW_TASK, start it, and ignore failures. I will pull that shape into one small static helper, startFirstSettings(Context, String...). It loops over the actions in order, returns true as soon as a start succeeds, and returns false when every attempt has thrown.

A varargs list of actions fits both callers without special cases. Ordinal 0 passes only the general settings action. Ordinal 2 passes the Wi-Fi action followed by the general one. The boolean result is not used by invoke today, but it costs nothing and lets a test, or a later caller, see whether anything opened without having to inspect a Context. The helper is package-private rather than public, so the class's public surface does not grow.

I also considered adding a new HeaderControl ordinal or a separate kind for "Wi-Fi with fallback". Both are worse. The enum lives elsewhere and I should not assume values it may not have. A new kind would mean every construction site has to choose between two almost identical behaviours, when nobody wants the dead-tap behaviour. The fallback belongs inside the existing Wi-Fi branch.

The two action strings now appear in the helper calls, and the general one appears twice. I will lift them into private static final constants, ACTION_SETTINGS and ACTION_WIFI_SETTINGS, placed next to the fields. They keep their current values, so the intents that reach the system are unchanged. They stay private, so nothing outside depends on them.

Here is a concrete case. Suppose the HeaderControl has ordinal 2 and the device has no activity for "android.settings.WIFI_SETTINGS". Today startActivity throws, the catch swallows it, and invoke returns Unit.INSTANCE with no activity started. With the change, the first attempt throws in the same way and the loop moves on to "android.settings.SETTINGS" with FLAG_ACTIVITY_NEW_TASK. The general settings screen starts, startFirstSettings returns true, and invoke still returns Unit.INSTANCE.

The common cases need checking too. With ordinal 2 on a device where the Wi-Fi screen starts, the loop stops after the first action. Exactly one intent is sent, the same one as today, and the general settings intent is never built. With ordinal 0 the helper sees a single action. If it starts, that matches today. If it throws, the loop ends and the helper returns false, which also matches today, where the exception was swallowed. Ordinal 1 is untouched and still only calls openControls.invoke().

When both Wi-Fi and general settings fail, two exceptions are swallowed instead of one and invoke still returns Unit.INSTANCE. Nothing escapes. The catch stays as broad as before, on Exception, so a SecurityException or an ActivityNotFoundException on either attempt moves on or ends quietly, just as the single attempt did. Errors are not caught, but they were not caught before either.

The callers do not notice anything else. LauncherContent builds kind 0 for the nav host. The device-list callbacks forward their own kind, first and second to a fresh instance and invoke it. Neither uses the header-control path differently, no constructor or field changes, and both still compile and get what they get today. The public fields kind, first and second keep their names and meaning.

Two comments need care. The class header describes the branches and what they return. I will add one sentence saying that the header-control branch falls back to general settings when the Wi-Fi screen cannot start. The comment above the ordinal switch says ordinal 2 "opens Wi-Fi settings". That stays true for the normal path but is now incomplete, so I will extend it to mention the fallback and to state that launch failures never leave invoke. The inline comment that explained FLAG_ACTIVITY_NEW_TASK and the swallowed exceptions moves onto the helper's Javadoc, because the helper is now where both things happen.

A test should use a Context stub that records every Intent passed to startActivity and can be told to throw for a chosen action. For ordinal 2 with the Wi-Fi action throwing, it should check that two intents were recorded in the order Wi-Fi then general settings, that both carry FLAG_ACTIVITY_NEW_TASK, and that invoke returns Unit.INSTANCE. For ordinal 2 with nothing throwing, it should check that exactly one intent, the Wi-Fi one, was recorded. For ordinal 0 with the general action throwing, it should check that exactly one attempt happened and no exception came out.

A direct test of startFirstSettings should pin its contract: true on the first success without touching later actions, false when every action throws, and false with no calls when it is given an empty action list. The empty case is not reachable from invoke, but the loop handles it naturally, and pinning it keeps the helper honest for future callers.

@@ -3,7 +3,8 @@
  * expects. Kinds 0 to 7 each have their own branch, and any other kind reaches the header-control
  * branch. Most branches return Unit.INSTANCE. Kind 2 instead returns a new DisposeAction, and kind
  * 3 returns a NoOpResult. A kind paired with objects of the wrong types fails with
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. In the header-control branch, a Wi-Fi settings screen that
+ * cannot be started falls back to the general system settings screen.
  */
 package app.ui.shell;
 
@@ -66,6 +67,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Intent action for the general system settings screen, used directly by the settings header
+     * control and as the fallback for the Wi-Fi header control.
+     */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
+    /**
+     * Intent action for the Wi-Fi settings screen, tried first by the Wi-Fi header control.
+     */
+    private static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
 
     /**
      * Sets kind 3, whose branch reads first as the LifecycleOwner and second as the
@@ -196,34 +208,46 @@
                 NullaryAction openControls = (NullaryAction) this.second;
                 HeaderControl target = (HeaderControl) p;
                 // Ordinal 0 opens the system settings screen, 1 runs openControls, and 2 opens
-                // Wi-Fi settings. Any other ordinal goes to Unreachable.fail.
+                // Wi-Fi settings, falling back to the system settings screen when the Wi-Fi screen
+                // cannot be started. Any other ordinal goes to Unreachable.fail. Launch failures
+                // never leave invoke; Unit is returned either way.
                 switch (target.ordinal()) {
                     case 0:
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity
-                            // Context. Any exception, such as a missing settings activity, is
-                            // swallowed and Unit is still returned.
-                            context.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            return Unit.INSTANCE;
-                        } catch (Exception ignored) {
-                            return Unit.INSTANCE;
-                        }
+                        startFirstSettings(context, ACTION_SETTINGS);
+                        return Unit.INSTANCE;
                     case 1:
                         openControls.invoke();
                         return Unit.INSTANCE;
                     case 2:
-                        try {
-                            context.startActivity(new Intent("android.settings.WIFI_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            return Unit.INSTANCE;
-                        } catch (Exception ignored) {
-                            return Unit.INSTANCE;
-                        }
+                        // The Wi-Fi screen is tried first; the general settings screen is tried
+                        // only if the Wi-Fi screen fails to start.
+                        startFirstSettings(context, ACTION_WIFI_SETTINGS, ACTION_SETTINGS);
+                        return Unit.INSTANCE;
                     default:
                         Unreachable.fail();
                         return null;
                 }
             }
         }
+    }
+
+    /**
+     * Tries each settings action in order and starts the first one the system accepts. Every
+     * intent carries FLAG_ACTIVITY_NEW_TASK so the activity can start from a non-activity Context.
+     * Any exception from startActivity, such as a missing settings activity, is swallowed and the
+     * next action is tried. Returns true once an action has started, and false when every action
+     * failed or none was given.
+     */
+    static boolean startFirstSettings(Context context, String... actions) {
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (Exception ignored) {
+                // Fall through to the next action.
+            }
+        }
+        return false;
     }
 
     /**
